The service module should say one thing per method: which Retrofit instance backs which named service. Today that is buried under two static counters and parity branches that end in a division by zero or a `throw null`. The arithmetic never affects the result, yet every reader has to prove that before trusting a binding. The qualifier names are also bare strings, so a typo is only a missing binding. Please reduce the methods to the bindings themselves and let providers and injection sites share the names from this module. Existing names, signatures and returned services must stay the same.

Each of the four methods has one real job: take a qualified Retrofit and return `retrofit.create(...)` for either `ConferenceQueueApi` or `OmniApi`. Around that call sits bookkeeping on `branchCounter` and `branchState`, and three of the methods branch on whether a sum is even or odd. In those three, one arm returns the service normally. The other creates it and then fails, by dividing by zero in the two unsecured methods and by `throw null` in the secured `OmniApi` one.

Before touching this I need to know whether the failing arms can run, because that decides whether this is a bug fix or a cleanup. `branchCounter` starts at 0 and `branchState` at 1. Every write to `branchState` is the counter plus an odd number, modulo 128, and every write to `branchCounter` is the state plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So the counter is always even and the state always odd, whatever order the methods are called in. Both fields are private, so nothing outside the class assigns them in the ordinary way.

A couple of concrete values confirm it. If `provideUnsecuredVideoConferenceService` is called first, `i` is 0 + 123 = 123, `branchState` becomes 123, the evenness test is false and the plain return runs. If `provideSecuredSmileToOnboardService` is called first instead, `i` is 1 + 33 = 34, `branchCounter` becomes 34, the oddness test is false and again the plain return runs. In the new lines both calls go straight to `retrofit.create` and hand back the same kind of service, with no counters to update.

So nothing fails at runtime today, and I should not claim otherwise. The cost is in reading and maintaining the class. Someone adding a fifth service has to work out which counter to advance and by how much, and an even offset in the wrong place would flip the parity and turn a dormant `6 / 0` into a real `ArithmeticException` in a different method. State shared between providers that have nothing to do with each other is a poor thing to leave around for that reason alone.

I could keep the fields and delete just the failing arms, but then the counters would be written and never usefully read, which is no clearer. I also considered one generic helper that takes the Retrofit and the interface class. It would only wrap `Retrofit.create`, which is already exactly that, so the direct call is the better body for all four methods.

The second half of the job is the qualifier text. Once the bodies are single calls, the names carry all the meaning in the class, and `"securedRetrofit"` and `"unsecuredRetrofit"` are each typed twice among the parameters. The four service names have to match whatever the injection sites request, and a misspelt string there still compiles as Java. Giving the six names constants turns a misspelling into an unknown symbol. I am making them public, because private ones would help only this class and the injection sites are where a mismatch is just as easy to introduce.

Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies, so `@Named(SECURED_RETROFIT)` carries the same value as the literal does now. Any code that keeps writing the literal still matches, and nobody has to migrate. The string values must be copied exactly, since they are the contract. Method names, parameter types and return types do not move either. The only thing a caller can notice is six additional public constants.

The edge cases are small. A null `retrofit` fails with a `NullPointerException` on the `create` call now and will do the same afterwards. Concurrent calls currently race on the unsynchronised static counters, which is harmless only because parity survives any interleaving; without the fields that argument is not needed. The comments above the methods describe the Retrofit instance and the binding name, so they remain true and need no rewording.

A test should pin down the mapping, because that is what could be broken by a slip here. For each method it should read the `@Named` value on the method and on its parameter by reflection and compare them with literal strings, not with the new constants, so that an accidental change to a constant is caught. It should also build a Retrofit with any valid base URL, call all four methods repeatedly in mixed order, and check that each result implements the expected interface.

@@ -14,22 +14,22 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitServiceModule {
-    private static int branchCounter;
-    private static int branchState = 1;
+    /** Qualifiers of the Retrofit instances this module consumes. */
+    public static final String SECURED_RETROFIT = "securedRetrofit";
+    public static final String UNSECURED_RETROFIT = "unsecuredRetrofit";
+
+    /** Qualifiers of the services this module provides, for use at injection sites. */
+    public static final String VIDEO_CONFERENCE_SERVICE_SECURED = "videoConferenceServiceSecured";
+    public static final String VIDEO_CONFERENCE_SERVICE_UNSECURED = "videoConferenceServiceUnsecured";
+    public static final String SMILE_TO_ONBOARD_SERVICE_SECURED = "smileToOnboardServiceSecured";
+    public static final String SMILE_TO_ONBOARD_SERVICE_UNSECURED = "smileToOnboardServiceUnsecured";
 
     /**
      * Backs ConferenceQueueApi with the unsecuredRetrofit instance. Retrofit.create returns a new
      * proxy implementing the interface on each call.
      */
-    @Named("videoConferenceServiceUnsecured")
-    public final ConferenceQueueApi provideUnsecuredVideoConferenceService(@Named("unsecuredRetrofit") Retrofit retrofit) {
-        int i = branchCounter + 123;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            ConferenceQueueApi conferenceQueueApi = retrofit.create(ConferenceQueueApi.class);
-            int i1 = 6 / 0;
-            return conferenceQueueApi;
-        }
+    @Named(VIDEO_CONFERENCE_SERVICE_UNSECURED)
+    public final ConferenceQueueApi provideUnsecuredVideoConferenceService(@Named(UNSECURED_RETROFIT) Retrofit retrofit) {
         return retrofit.create(ConferenceQueueApi.class);
     }
 
@@ -37,25 +37,16 @@
      * Same API as the unsecured variant, but built from the securedRetrofit instance and bound
      * under its own name.
      */
-    @Named("videoConferenceServiceSecured")
-    public final ConferenceQueueApi provideSecuredVideoConferenceService(@Named("securedRetrofit") Retrofit retrofit) {
-        branchState = (branchCounter + 59) % 128;
-        ConferenceQueueApi conferenceQueueApi = retrofit.create(ConferenceQueueApi.class);
-        branchCounter = (branchState + 99) % 128;
-        return conferenceQueueApi;
+    @Named(VIDEO_CONFERENCE_SERVICE_SECURED)
+    public final ConferenceQueueApi provideSecuredVideoConferenceService(@Named(SECURED_RETROFIT) Retrofit retrofit) {
+        return retrofit.create(ConferenceQueueApi.class);
     }
 
     /**
      * Builds OmniApi from securedRetrofit and binds it as smileToOnboardServiceSecured.
      */
-    @Named("smileToOnboardServiceSecured")
-    public final OmniApi provideSecuredSmileToOnboardService(@Named("securedRetrofit") Retrofit retrofit) {
-        int i = branchState + 33;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            retrofit.create(OmniApi.class);
-            throw null;
-        }
+    @Named(SMILE_TO_ONBOARD_SERVICE_SECURED)
+    public final OmniApi provideSecuredSmileToOnboardService(@Named(SECURED_RETROFIT) Retrofit retrofit) {
         return retrofit.create(OmniApi.class);
     }
 
@@ -63,15 +54,8 @@
      * Builds OmniApi from unsecuredRetrofit. It differs from the secured variant only in the
      * Retrofit instance and the binding name.
      */
-    @Named("smileToOnboardServiceUnsecured")
-    public final OmniApi provideUnsecuredSmileToOnboardService(@Named("unsecuredRetrofit") Retrofit retrofit) {
-        int i = branchState + 121;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            OmniApi liveSelfieOmniApi = retrofit.create(OmniApi.class);
-            int i1 = 43 / 0;
-            return liveSelfieOmniApi;
-        }
+    @Named(SMILE_TO_ONBOARD_SERVICE_UNSECURED)
+    public final OmniApi provideUnsecuredSmileToOnboardService(@Named(UNSECURED_RETROFIT) Retrofit retrofit) {
         return retrofit.create(OmniApi.class);
     }
 }
